When the room's charm ranking comes back successfully but holds no entries, the load job posts nothing. If the same view model already carries a top three from an earlier load, those users stay in place although the server now reports an empty ranking.

Give callers an optional way to ask that an empty ranking clears the top three for the room being loaded. A successful response without any list should count as empty too. Failed requests must not clear anything, nor should a room id that is not positive. Existing callers that don't ask for this must see no difference.

The job asks for a room's charm ranking and posts at most three entries to `viewModel.topThree`. In the `bean.code == 200` branch, all the work sits inside `bean.data?.let`, behind `if (it.size > 0)`. That condition has no else branch, so a successful response with an empty list ends without any post. A response whose `data` is null ends the same way, because the safe call skips the block entirely. In both cases the view model never learns that the ranking is empty.

This matters as soon as the job runs more than once against the same view model. `topThree` is an observable holder, probably a `MutableLiveData`, so it keeps its last value until something replaces it. If a ranking had entries on the first load and is empty on the second, observers still hold the old users. An empty ranking is a valid answer from the server, yet the current code handles it as if no answer had arrived.

I make the clearing opt-in through a third constructor parameter, `clearWhenEmpty`, which defaults to false. Posting an empty `TopThree` unconditionally would be shorter, but observers have so far been able to assume that this job never sends them an empty list. Some of them may index into the list directly, and that still has to be checked before a screen turns the option on. The fragment entry point builds the job with a view model and a room id only, and then invokes it. The default value keeps that construction compiling and gives it the same behaviour as today.

The check goes directly before `bean.data?.let`, not in an else branch of the size condition. An else branch there would catch the empty list but miss null `data`, because the block never runs for null. `isNullOrEmpty()` covers both cases in one condition, and it leaves the mapping of real entries alone. I also considered returning a result from `invoke` so that the caller could clear the value itself. That would push knowledge of `TopThree` into every caller, whereas this class already builds that object and posts it.

An empty ranking has no entry from which a room id could be read, so the cleared value has to carry the `roomId` the job was constructed with. I put this in a small private function, `postEmptyTopThree`, which posts only when `roomId` is positive. A zero or negative id probably means the room isn't known yet, and clearing on behalf of such a room would be misleading. Failures stay outside this path. A non-200 response still goes to the toast branch, and an exception from the flow is still printed and ignored, so a lost connection doesn't wipe a ranking that may well be correct.

Take `roomId` 42 and a 200 response with an empty list, while `topThree` still holds three users from an earlier load. Today `it.size > 0` is false, nothing is posted, and the three users remain. With `clearWhenEmpty = true`, the job posts a `TopThree` with no users and room id 42, and the `let` block that follows does nothing because the size is 0. With the default, `clearWhenEmpty && ...` is false and the old users remain, as they do now. For a list of 5 entries, `isNullOrEmpty()` is false whatever the option says, so entries 0 to 2 are kept as before.

A test should pin down the empty list and the null `data` separately with the option on, and expect one post with no users and the requested room id in each case. The same two responses with the default should produce no post at all. I would also cover a non-200 response and an exception with the option on, since neither may touch `topThree`, and an empty ranking with `roomId` 0, which must not post either. The header comment and the class documentation need to describe the option, because the choice between keeping and clearing the old value now belongs to the caller.

@@ -2,7 +2,9 @@
  * Requests the room's charm ranking through the view model's repository and turns its first
  * entries, at most three, into a TopThree posted on the view model. Each kept entry contributes
  * its receiver's avatar, nickname, user id and user number. Exceptions from the flow are printed
- * and ignored, while non-200 responses show their message as a toast.
+ * and ignored, while non-200 responses show their message as a toast. A successful response
+ * without entries posts nothing by default; on request it posts a TopThree without users, so
+ * that a ranking from an earlier load does not stay on the view model.
  */
 package app.room.roombase
 
@@ -13,10 +15,17 @@
 
 /**
  * 房间魅力榜前三加载任务。
+ *
+ * @param viewModel receives the loaded ranking in its topThree
+ * @param roomId the room whose ranking is requested
+ * @param clearWhenEmpty whether a successful response without entries replaces the current
+ * top three with an empty one. Failed requests never clear it. Observers of topThree must be
+ * able to handle a TopThree without users before this is switched on.
  */
 class CharmLoadJob(
     private val viewModel: RoomBaseViewModel,
-    private val roomId: Int
+    private val roomId: Int,
+    private val clearWhenEmpty: Boolean = false
 ) {
     suspend operator fun invoke() {
         val req = RoomCharmCoroutine(1, roomId, 2, viewModel.repository, null)
@@ -27,6 +36,11 @@
             }
             .collect { bean ->
                 if (bean.code == 200) {
+                    // A missing list counts as an empty ranking too, and the block below
+                    // would skip it, so both cases are handled here.
+                    if (clearWhenEmpty && bean.data.isNullOrEmpty()) {
+                        postEmptyTopThree()
+                    }
                     bean.data?.let {
                         if (it.size > 0) {
                             // Caps the count at three: sizes 1 and 2 are kept as they are, and any
@@ -59,4 +73,15 @@
                 }
             }
     }
+
+    /**
+     * Posts a TopThree without users for the requested room. An empty ranking has no entry to
+     * read a room id from, so the id comes from the job itself and must be positive.
+     */
+    private fun postEmptyTopThree() {
+        if (roomId > 0) {
+            val noUsers = arrayListOf<TopThree.CharmUser>()
+            viewModel.topThree.postValue(TopThree(noUsers, roomId))
+        }
+    }
 }
